The node record always stamps its receive and send times with the Beijing suffix 032+, but the twelve date digits are formatted in whatever zone the JVM runs in. On a server outside UTC+8 the record therefore states an offset that does not match its digits, and there is no way to ask for another zone. Reading a record ignores the suffix entirely, so the offset a peer sent is lost and the same bytes decode to different instants on different hosts. Callers should be able to write times in a chosen zone with a matching suffix. They should also be able to see the zone a received record states and, if they wish, decode the times in that zone. Existing constructors must keep behaving exactly as they do now.

The value constructor writes each time as dateFormat.format(time) followed by the constant BEIJING_TIME_ZONE, "032+". The formatter is created with no zone of its own, so it formats in the JVM default zone, while the suffix always claims a fixed offset. The layout in the class comment reads the suffix as yyMMddHHmmss plus four characters. Read as a tenths digit, a two-digit count of quarter hours and a sign, "032+" means 32 quarter hours, that is +08:00. The constant's own name calls it the Beijing time zone. So the record is only self-consistent when the JVM happens to run at +08:00.

Take the instant 2009-03-01 12:00:00 UTC. On a JVM whose default zone is UTC, the bytes today are "090301120000032+", which claims 12:00 at +08:00, i.e. 04:00 UTC, eight hours off. The buffer constructor then parses only the first twelve characters with the same default-zone formatter and throws the suffix away. The round trip on one host looks fine, but a peer that honours the suffix, or a second host with a different default zone, sees another instant.

I want two things. First, a way to build a record in a named zone, where the digits are formatted in that zone and the suffix carries that zone's offset at that moment. Second, a way to learn, when decoding, which zone each suffix states, and optionally to read the digits in it. Both must be additions. The existing five-argument constructor and the two-argument buffer constructor have to produce the same bytes and the same Date values as now, because the trace response message builds records from values and decodes them with new SGIPNodeInfo(this.buf, pos). It also sums getBytes().length, so the buffer length cannot change either.

For the writing side, the constructor is the natural place. The object is immutable once built and the buffer is filled there. So I add a six-argument overload that takes a java.util.TimeZone, and the old constructor delegates to it with null. Null means the legacy behaviour: default-zone digits and the literal "032+". That keeps every existing byte identical. I considered changing the legacy path to format in +08:00 so it would at least match its suffix. That would silently change what existing senders put on the wire, so I leave it alone and make the correct behaviour opt-in.

The two time blocks are copies of each other, so I fold them into one private writeTime(Date, TimeZone, int) that formats, copies the sixteen characters at pos and returns the zone the written suffix states. With a zone, it builds a fresh SimpleDateFormat on the shared pattern and sets that zone on it. I do not touch the instance dateFormat, because the legacy path and the decoder still depend on its default zone. The offset comes from timeZone.getOffset(time.getTime()) rather than the raw offset, so daylight saving is reflected per time. The receive and send times can therefore legitimately carry different suffixes.

Encoding the offset has two edge cases. It has to be a whole number of quarter hours, and it has to fit in two digits. Every modern zone is a multiple of fifteen minutes and at most fourteen hours, i.e. 56 quarters. Historical local mean time offsets are not, for example old dates in some zones, and a hand-made SimpleTimeZone could be anything. Silently truncating would write a false offset, so toZoneSuffix throws IllegalArgumentException in those cases, in line with the constructor's other range checks. The tenths digit stays '0', exactly as the constant has it. Filling it from the milliseconds would be a separate change. The sign is '+' for zero and positive offsets, '-' otherwise.

With America/New_York on 2009-03-01 (EST, −5 hours), the same instant becomes "090301070000020-": twenty quarter hours, negative. With a +08:00 zone it becomes "090301200000032+", which is now true on any host.

For reading, the suffix is parsed from the raw bytes into a SimpleTimeZone with an id like GMT+08:00. Working on bytes rather than a decoded String avoids the platform charset. It also lets the helper check bounds itself and return null instead of throwing. That matters for ordering: I read the suffix before parsing each date. If the helper threw on a short buffer, a truncated record with a bad date would raise a different exception than today's IllegalArgumentException. The helper likewise returns null for anything that is not a digit, two digits and '+' or '-', such as the zero bytes the value constructor leaves when a time is null.

The decoded zone is always recorded and exposed through getRecieveTimeZone and getSendTimeZone, spelled like the existing getRecieveTime. Whether it also governs parsing is a choice made with a boolean on a new three-argument buffer constructor. The two-argument one delegates with false, so its Dates are unchanged. With true, parseTime reads the twelve digits in the stated zone, and with null it uses dateFormat exactly as before. A field whose suffix is unreadable falls back to the default zone rather than failing, because today such fields parse whenever the digits are valid.

Decoding "090301200000032+" shows the difference. On a UTC JVM with false, receive time is 2009-03-01 20:00 UTC, the same as today, and getRecieveTimeZone gives GMT+08:00. With true, it is 12:00 UTC, and it stays 12:00 UTC on a JVM at any other zone.

For records built by the value constructor, the zone getters report what the written suffix states. writeTime re-reads its own bytes, so a legacy record reports GMT+08:00 and a record with a null time reports null. This keeps the meaning of the getters the same on both paths: the zone the record claims, not the zone that happened to be used for the digits. Callers that compare the legacy claim with their own default zone can now see the mismatch.

Comments have to follow. The header says only the first twelve characters of each time are parsed back. The class javadoc lists both time fields as "+ 032+". The buffer constructor says the suffix is skipped. Each becomes false, so I rewrite them to describe the tnnp suffix, the legacy default and the optional zone-aware read. Imports for SimpleTimeZone and TimeZone are needed, and the pattern string moves into a DATE_PATTERN constant that dateFormat also uses.

Tests should pin down several things. The five-argument constructor still produces "032+" after default-zone digits, byte for byte. A UTC zone gives "000+", New York in winter "020-" and in summer "016-". An offset of +05:45 gives "023+". A zone with a non-quarter-hour offset is rejected. Decoding with false matches today's Dates while exposing the stated zone. Decoding with true makes the instant independent of the default zone. A suffix of zero bytes yields a null zone without an exception.

@@ -3,8 +3,10 @@
  * 6-byte node id, two 16-byte time fields and an 8-byte reserve. The value constructor checks
  * ranges and writes each field at its fixed offset into a new buffer, leaving unused bytes zero.
  * The buffer constructor reads the same layout, starting at a given offset in a larger array.
- * Times are written as yyMMddHHmmss plus a 4-character suffix, and only the first 12 characters
- * are parsed back.
+ * Times are written as yyMMddHHmmss plus a 4-character suffix. Without a zone the digits use the
+ * default zone and the suffix is always 032+; with a zone the digits use that zone and the suffix
+ * carries its offset in quarter hours. Reading keeps the zone each suffix states and parses the
+ * first 12 characters in the default zone, or optionally in that stated zone.
  */
 package com.huawei.uniportal.comm.sgip.message;
 
@@ -15,13 +17,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * NodeINFO : for SGIPTraceMessage
  * <p> Result : 1 byte
  * <p> NodeID	: 6 byte
- * <p> RecievedTime : 16 byte (Date & Format Mode - yyMMddHHmmss + 032+)
- * <p> SendTime : 16 byte (Date & Format Mode - yyMMddHHmmss + 032+)
+ * <p> RecievedTime : 16 byte (Date & Format Mode - yyMMddHHmmss + tnnp, 032+ unless a zone is given)
+ * <p> SendTime : 16 byte (Date & Format Mode - yyMMddHHmmss + tnnp, 032+ unless a zone is given)
+ * <p> tnnp : t tenths of a second (written as 0), nn offset in quarter hours, p sign (+ or -)
  * <p> reserve : 8 reservd fixed length
  * <p> total : 47 
  *
@@ -33,10 +38,15 @@
 	private Date recieveTime;
 	private Date sendTime;
 	private byte[] reserve;
+	private TimeZone recieveTimeZone;
+	private TimeZone sendTimeZone;
+    private static final String DATE_PATTERN = "yyMMddHHmmss";
+    private static final int QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
     /**
-     * Each instance has its own formatter, which handles only the 12-character date part.
+     * Each instance has its own formatter, which handles only the 12-character date part in the
+     * default zone.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     private static final String BEIJING_TIME_ZONE = "032+";
 	
 	private static String errorMsg = "SGIPTraceResponseMessageError:";
@@ -51,6 +61,17 @@
 	
 	public SGIPNodeInfo(int result, String nodeId,
 			Date receiveTime, Date sendTime, byte[] reserve) {
+		this(result, nodeId, receiveTime, sendTime, reserve, null);
+	}
+
+	/**
+	 * Builds a record whose times are written in the given zone, each followed by a suffix that
+	 * carries that zone's offset at that time in quarter hours. A null zone keeps the behaviour of
+	 * the constructor above: default-zone digits and the fixed suffix 032+. An offset that is not
+	 * a whole number of quarter hours, or needs more than two digits, is rejected.
+	 */
+	public SGIPNodeInfo(int result, String nodeId,
+			Date receiveTime, Date sendTime, byte[] reserve, TimeZone timeZone) {
 		
 		
 		// The result must fit in one unsigned byte, so -1 and 256 are both rejected.
@@ -92,20 +113,13 @@
 		
 
         if (null != recieveTime) {
-        	/**
-        	 * Beijing city time zone : 032+
-        	 */
-            String stringDate = new StringBuffer().append(dateFormat.format(recieveTime)).append(BEIJING_TIME_ZONE).toString();
-            byte [] byteArr = stringDate.getBytes();
-            System.arraycopy(byteArr, 0, buf, pos, byteArr.length);
+            this.recieveTimeZone = writeTime(recieveTime, timeZone, pos);
         }		
 		pos = pos + 16;
 
         this.sendTime = sendTime;
         if (null != sendTime) {
-            String stringDate = new StringBuffer().append(dateFormat.format(this.sendTime)).append(BEIJING_TIME_ZONE).toString();
-            byte [] byteArr = stringDate.getBytes();
-            System.arraycopy(byteArr, 0, buf, pos, byteArr.length);
+            this.sendTimeZone = writeTime(this.sendTime, timeZone, pos);
         }
         pos = pos + 16;
         this.reserve = reserve;
@@ -117,9 +131,19 @@
 	/**
 	 * Reads a record starting at pos in a larger array. The array is kept rather than copied, so
 	 * getBytes returns the caller's whole array. The result is read as unsigned, so byte 0xFF
-	 * gives 255, and trim strips the zero padding from the node id.
+	 * gives 255, and trim strips the zero padding from the node id. The 12 date characters are
+	 * read in the default zone; the zone each suffix states is kept for the zone getters.
 	 */
 	public SGIPNodeInfo(byte[] buf , int pos) {
+		this(buf, pos, false);
+	}
+
+	/**
+	 * Reads a record like the constructor above. When useEncodedZone is true, each time's 12 date
+	 * characters are read in the zone stated by its own suffix, so the same bytes give the same
+	 * instant on any JVM; a time whose suffix cannot be read falls back to the default zone.
+	 */
+	public SGIPNodeInfo(byte[] buf , int pos, boolean useEncodedZone) {
 		
 		int loc = pos;
 		
@@ -128,16 +152,18 @@
 		loc = loc + 1;
 		this.nodeId = new String(buf, loc, 6).trim();
 		loc = loc + 6;
+		// The suffix follows the 12 date characters; a malformed date still becomes an
+		// IllegalArgumentException.
+		this.recieveTimeZone = parseZoneSuffix(buf, loc + 12);
 		try {
-			// Only the 12 date characters are parsed and the suffix is skipped; a malformed date
-			// becomes an IllegalArgumentException.
-			this.recieveTime = dateFormat.parse(new String(buf,loc, 12));
+			this.recieveTime = parseTime(new String(buf,loc, 12), useEncodedZone ? this.recieveTimeZone : null);
 			loc = loc + 16;
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Date Format is Incorrect for Recieve Time");
 		}
+		this.sendTimeZone = parseZoneSuffix(buf, loc + 12);
 		try {
-			this.sendTime = dateFormat.parse(new String(buf,loc, 12));
+			this.sendTime = parseTime(new String(buf,loc, 12), useEncodedZone ? this.sendTimeZone : null);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Date Format is Incorrect for Send Time");
 		}
@@ -158,12 +184,105 @@
 	public Date getSendTime() {
 		return sendTime;
 	}
+	/**
+	 * The zone stated by the receive time's suffix, or null if no valid suffix is present.
+	 */
+	public TimeZone getRecieveTimeZone() {
+		return recieveTimeZone;
+	}
+	/**
+	 * The zone stated by the send time's suffix, or null if no valid suffix is present.
+	 */
+	public TimeZone getSendTimeZone() {
+		return sendTimeZone;
+	}
 	public byte[] getReserve() {
 		return reserve;
 	}
 	
 	public byte[] getBytes(){
 		return buf;
+	}
+
+	/**
+	 * Writes one 16-byte time field at pos and returns the zone its suffix states.
+	 */
+	private TimeZone writeTime(Date time, TimeZone timeZone, int pos) {
+		String digits;
+		String suffix;
+		if (null == timeZone) {
+			/**
+			 * Beijing city time zone : 032+, whatever zone the digits are formatted in.
+			 */
+			digits = dateFormat.format(time);
+			suffix = BEIJING_TIME_ZONE;
+		} else {
+			suffix = toZoneSuffix(timeZone.getOffset(time.getTime()));
+			SimpleDateFormat zoneFormat = new SimpleDateFormat(DATE_PATTERN);
+			zoneFormat.setTimeZone(timeZone);
+			digits = zoneFormat.format(time);
+		}
+		byte [] byteArr = new StringBuffer().append(digits).append(suffix).toString().getBytes();
+		System.arraycopy(byteArr, 0, buf, pos, byteArr.length);
+		return parseZoneSuffix(buf, pos + 12);
+	}
+
+	private Date parseTime(String text, TimeZone timeZone) throws ParseException {
+		if (null == timeZone) {
+			return dateFormat.parse(text);
+		}
+		SimpleDateFormat zoneFormat = new SimpleDateFormat(DATE_PATTERN);
+		zoneFormat.setTimeZone(timeZone);
+		return zoneFormat.parse(text);
+	}
+
+	private static String toZoneSuffix(int offsetMillis) {
+		int absolute = Math.abs(offsetMillis);
+		int quarters = absolute / QUARTER_HOUR_MILLIS;
+		if (absolute % QUARTER_HOUR_MILLIS != 0 || quarters > 99) {
+			throw new IllegalArgumentException(errorMsg + "time zone offset cannot be written in quarter hours: " + offsetMillis);
+		}
+		StringBuffer suffix = new StringBuffer(4);
+		suffix.append('0');
+		appendTwoDigits(suffix, quarters);
+		suffix.append(offsetMillis < 0 ? '-' : '+');
+		return suffix.toString();
+	}
+
+	/**
+	 * Reads a 4-byte suffix (tenths digit, two digits of quarter hours, sign) at offset, or
+	 * returns null if it is out of range or not in that form.
+	 */
+	private static TimeZone parseZoneSuffix(byte[] bytes, int offset) {
+		if (offset < 0 || offset + 4 > bytes.length) {
+			return null;
+		}
+		int high = bytes[offset + 1];
+		int low = bytes[offset + 2];
+		int sign = bytes[offset + 3];
+		if (!isDigit(bytes[offset]) || !isDigit(high) || !isDigit(low) || (sign != '+' && sign != '-')) {
+			return null;
+		}
+		int quarters = (high - '0') * 10 + (low - '0');
+		int minutes = quarters * 15;
+		StringBuffer id = new StringBuffer("GMT");
+		id.append((char) sign);
+		appendTwoDigits(id, minutes / 60);
+		id.append(':');
+		appendTwoDigits(id, minutes % 60);
+		int offsetMillis = quarters * QUARTER_HOUR_MILLIS;
+		return new SimpleTimeZone(sign == '-' ? -offsetMillis : offsetMillis, id.toString());
+	}
+
+	private static boolean isDigit(int b) {
+		return b >= '0' && b <= '9';
+	}
+
+	private static void appendTwoDigits(StringBuffer out, int value) {
+		if (value < 10) {
+			out.append('0');
+		}
+		out.append(value);
 	}
 	
 	private String str = null;
